Firmware ad configuration loses its parameters whenever a version response is passed between Android components: only the url comes back, and the parameters object is always null afterwards. Parameters should survive the round trip intact, and stay null only when they were null to begin with.

The ConfigBean parcel code writes only url, and its Parcel constructor reads only url back. Any ConfigBean that goes through a Parcel, whether nested in firmware, oldFirmware or any hisFirmware entry, comes back with parameters set to null. That happens whatever the original held. The comment above the constructor states this outright. Yet the program checks oldFirmware.getAdconfig().getParameters() for null before using it. So once a response has crossed an Intent or Bundle, that branch is probably never taken, and the behaviour differs silently from the in-process object. That is a real defect in this class's core job, which is to carry the response between components faithfully.

A Parcel cannot hold a Gson JsonObject directly, and JsonObject is not Parcelable. The simplest faithful encoding is its JSON text. JsonObject.toString already produces that text. Gson's JsonParser turns it back into an equivalent tree, and the file already depends on Gson. I considered writing the parameters' entries one by one, but that would need its own scheme for nested values and would gain nothing. The text form keeps the write side to one extra line and the read side to a read plus a null check, and it sits right after url so the order stays mirrored.

Null has to stay null. A null parameters is written as a null string. readString returns null for it, so the constructor parses only when the string is non-null and otherwise leaves the field null. ConfigBean is always nested through writeParcelable and readParcelable inside Firmware, so both sides of its own data change together. Nothing in Firmware's order shifts. Several comments become false and need mending: the file header saying only url survives, the constructor comment, and the writeToParcel comment. A test should parcel a Firmware whose adconfig holds parameters and check that they come back equal. It should also check that a null parameters stays null.

Take parameters {"a":1}. Today the unparceled bean has url intact and parameters null. After the fix it has a JsonObject with a equal to 1. With parameters null, the result is null both before and after the fix.

@@ -3,8 +3,8 @@
  * of earlier firmware entries and one older firmware entry, each a public field set from outside.
  * The outer class and its three nested types implement Parcelable, so the object can be passed
  * between Android components. Each Parcel constructor must read fields in exactly the order its
- * writeToParcel writes them, since a Parcel holds no field names. Firmware nests a ConfigBean, and
- * only that bean's url survives the round trip.
+ * writeToParcel writes them, since a Parcel holds no field names. Firmware nests a ConfigBean, whose
+ * url and parameters both survive the round trip, the parameters as JSON text.
  */
 package com.nortetor.agservice.gcs.app.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -261,11 +262,14 @@
         }
 
         /**
-         * Only url is read, so an unparceled ConfigBean always has parameters null, whatever the
-         * original held.
+         * Reads url, then parameters as JSON text; a null string leaves parameters null.
          */
         protected ConfigBean(Parcel in) {
             url = in.readString();
+            String params = in.readString();
+            if (params != null) {
+                parameters = new JsonParser().parse(params).getAsJsonObject();
+            }
         }
 
         public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
@@ -286,11 +290,12 @@
         }
 
         /**
-         * Writes url alone, matching the single read in the Parcel constructor.
+         * Writes url, then parameters as JSON text, matching the reads in the Parcel constructor.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
+            dest.writeString(parameters != null ? parameters.toString() : null);
         }
     }
 
